The EU-aligned tenant policy contradicts the algorithms it was detected from. A tenant whose shared standards include ENISA, BSI and ANSSI only gets this policy when its lowest stated security level is below 3 or unknown. Yet the policy always sets a minimum level of 3, so recommendations filtered through it can drop algorithms the tenant actually offers. A tenant whose algorithms all reach level 3 or more loses its EU identity entirely and is reported as a generic high-security policy instead.

EU detection should win over the plain level check. The minimum level it reports should be the one actually found among the available algorithms, and its description should state that level when it is known.

Today `detectPolicy` works through a fixed ladder. Regional names come first, then the all-PQC and all-classical checks, then NIST. After those, it computes `minLevel` as the smallest non-null security level. If that minimum is 3 or more, it returns a high-security policy. Only after that does it test whether the common standards contain ENISA, BSI and ANSSI, and if so it returns `createEuAlignedPolicy(commonStandards)`. That factory hard-codes the minimum security level to 3.

The comment beside the EU branch already admits the contradiction. The branch is reached only when `minLevel` is null or below 3, because anything at 3 or above returned earlier. So every EU_ALIGNED policy the service produces claims a floor of 3 that at least one available algorithm misses, or that no algorithm states at all. The recommenders probably use that floor to filter what they suggest, so an EU tenant with a level-1 algorithm gets a policy that hides that algorithm.

The ordering causes a second problem. An EU tenant whose algorithms all state level 3 or higher never reaches the EU branch. It gets HIGH_SECURITY, whose description says nothing about ENISA, BSI or ANSSI. The EU identity is a compliance statement, like the NIST policies above it, so it is more specific than a bare level threshold and should be checked first.

I see two possible fixes. The first keeps the order and passes the real minimum into the EU factory. That cures the false floor but still reports EU tenants with a high minimum as HIGH_SECURITY. The second only swaps the order and keeps the constant 3. That would be right for tenants at level 3 or above, but it still lies for tenants below. Neither alone is enough. I will compute `minLevel` before both checks, test the EU standards first, and hand the detected minimum to the EU factory. The high-security check then follows unchanged in substance, with the same `minLevel != null && minLevel >= 3` condition and the same call.

`createEuAlignedPolicy` gains an `Integer minLevel` parameter and passes it straight through as the policy's minimum level. The constant 3 goes away. The factory is private, and both calls to `detectPolicy` from elsewhere in the program only read the returned policy, so the signature change stays inside this class. The description keeps its current text and appends " (min level: N)" when a level is known, in the same format `createDetectedPolicy` already uses. When no algorithm states a level, the description is exactly today's text. Callers will notice three things: EU_ALIGNED can now carry a null or sub-3 minimum, its description may carry that suffix, and EU tenants that used to show as HIGH_SECURITY now show as EU_ALIGNED.

First example. Take three algorithms, some post-quantum and some classical, with no regional names. Each lists the standards ENISA, BSI, ANSSI and ISO, and their levels are 1, 3 and 5. There is no NIST, so neither NIST branch fires. Today `minLevel` is 1, the high-security check fails, and the EU branch returns EU_ALIGNED with minimum 3, excluding the level-1 algorithm. After the fix, the result is EU_ALIGNED with minimum 1 and the description "EU cybersecurity standards (ENISA, BSI, ANSSI) (min level: 1)".

Second example. Use the same set with levels 3 and 5. Today it returns HIGH_SECURITY with minimum 3 and the description "High security policy (Level 3+ only)". After the fix, it returns EU_ALIGNED with minimum 3 and the description "EU cybersecurity standards (ENISA, BSI, ANSSI) (min level: 3)".

Several edge cases stay as they are. If every algorithm's levels are null, `minLevel` is null, and the EU policy now carries no floor instead of a false one. A tenant whose common standards include NIST as well as the three EU bodies still takes the NIST_ALIGNED branch earlier, because those checks sit above and are untouched. Tenants without the EU trio behave exactly as before: the level check and the detected fallback receive the same `minLevel` they got previously, just computed a few lines earlier. The regional, PQC-only and classical-only paths return before any of this runs.

Two comments need rewriting because they become false. The remark that the EU branch is "reached only when the minimum level is below 3 or unknown" no longer holds. The note about levels 3, 4 and 5 giving a high-security policy now only applies to non-EU tenants. I will restate both next to the reordered checks and renumber the priority labels so EU is 5 and high security is 6. I will also document the new factory parameter.

A test should pin down four cases. An EU tenant with a level below 3 gets EU_ALIGNED carrying that exact minimum and the suffixed description. An EU tenant with all levels at 3 or above gets EU_ALIGNED rather than HIGH_SECURITY. An EU tenant with no stated levels gets a null minimum and the unsuffixed description. A non-EU mixed tenant with levels 3 and 5 still gets HIGH_SECURITY with "High security policy (Level 3+ only)".

@@ -95,24 +95,26 @@
             return createNistAlignedPolicy(commonStandards);
         }
 
-        // PRIORITY 5: Check for high security (min level 3+)
+        // Lowest stated security level. Null levels are ignored, so the minimum comes only from
+        // algorithms that state one; it stays null when none does.
         Integer minLevel = availableAlgorithms.stream()
                 .map(AlgorithmInfo::getSecurityLevel)
                 .filter(Objects::nonNull)
                 .min(Integer::compareTo)
                 .orElse(null);
 
-        // Null levels are ignored, so the minimum comes only from algorithms that state one;
-        // levels 3, 4 and 5 give minimum 3 and a high-security policy.
+        // PRIORITY 5: Check for EU standards (ENISA, BSI, ANSSI)
+        if (commonStandards.containsAll(List.of("ENISA", "BSI", "ANSSI"))) {
+            // Checked before the level test, so an EU tenant whose algorithms all reach level 3
+            // keeps its EU identity. The policy carries the detected minimum, which may be below
+            // 3 or unknown, so it never excludes algorithms the tenant actually offers.
+            return createEuAlignedPolicy(commonStandards, minLevel);
+        }
+
+        // PRIORITY 6: Check for high security (min level 3+)
+        // For non-EU tenants, levels 3, 4 and 5 give minimum 3 and a high-security policy.
         if (minLevel != null && minLevel >= 3) {
             return createHighSecurityPolicy(commonStandards, minLevel);
-        }
-
-        // PRIORITY 6: Check for EU standards (ENISA, BSI, ANSSI)
-        if (commonStandards.containsAll(List.of("ENISA", "BSI", "ANSSI"))) {
-            // Reached only when the minimum level is below 3 or unknown, yet the EU policy fixes
-            // the minimum at 3.
-            return createEuAlignedPolicy(commonStandards);
         }
 
         // DEFAULT: Return detected policy with identified constraints
@@ -299,16 +301,25 @@
 
     /**
      * Create EU-aligned policy.
-     */
-    private TenantPolicy createEuAlignedPolicy(Set<String> commonStandards) {
+     *
+     * @param commonStandards Standards shared by every available algorithm
+     * @param minLevel Lowest security level stated by the available algorithms, or null if none
+     *     states one
+     */
+    private TenantPolicy createEuAlignedPolicy(Set<String> commonStandards, Integer minLevel) {
+        String description = "EU cybersecurity standards (ENISA, BSI, ANSSI)";
+        if (minLevel != null) {
+            description += " (min level: " + minLevel + ")";
+        }
+
         return new TenantPolicy(
                 "EU_ALIGNED",
                 commonStandards,
-                3,
-                false,
-                false,
-                Set.of(),
-                "EU cybersecurity standards (ENISA, BSI, ANSSI)");
+                minLevel,
+                false,
+                false,
+                Set.of(),
+                description);
     }
 
     /**
